Inline ad rows in the genre list can vanish without a trace. When an ad fails to show, the adapter collapses the slot and swallows the error. Failures while cleaning up recycled ad rows are dropped the same way. Rebuilding the rows gives no hint of how many null genres were skipped or how many ad slots were added. Genres that end up with no stable id, or that share one, also go unreported, and these can make RecyclerView mix up rows. The adapter should log all of these to logcat, without changing what the list shows.

The adapter turns a list of genres into display rows and, when ads are enabled, mixes in ad slots. It then binds each row either as a poster or as an ad container. Several of its failure paths end in `catch (Throwable ignored)`. In onBindViewHolder, any exception from showing the native or banner ad is caught, the container is cleared, and the slot is hidden. In onViewRecycled, the native-ad cleanup and the view removal are each wrapped in their own empty catch. The behaviour is intentional: a broken ad must never break scrolling. The cost is that a missing ad row leaves nothing behind to explain it. Neither the exception, the position, nor the value of Constant.adNetworkType that chose the ad path is recorded anywhere.

There is a quieter case in the bind path too. If an ad row's holder has a null inlineAdContainer, for example because the ad layout lacks the expected view id, the whole ad block is skipped and the method returns. The row stays as inflated and nothing says why.

rebuildDisplayItems is the other blind spot. It drops null genres, counts the rest, and adds an InlineAdMarker after every fifth genre unless that genre is the last one. None of this is visible from outside except through the row count and the row types. Take twelve entries where one is null, with ads enabled. genreCount is 11, markers go in after the 5th and 10th genre (10 < 11), and the adapter shows 13 rows. Nothing tells the reader of a log that one entry was discarded. With twelve non-null genres, there are 14 rows and 2 ad slots. The same numbers appear today, but only if someone counts them by hand.

Stable ids are a real risk here, not a hypothetical one. The constructor turns on setHasStableIds, and stableGenreId falls back to the hash of the trimmed, lower-cased name when the id is empty or not numeric. It returns NO_ID when both id and name are empty. So two genres "Drama" and " drama" without ids share one stable id, and a genre with neither field gets NO_ID. RecyclerView can reuse or animate the wrong holder in both cases. The adapter already computes everything needed to detect this and simply never checks.

I plan to add android.util.Log with a TAG constant named after the class. The bind catch gets a warning that carries the position, the ad network type, and the throwable, before the existing cleanup runs. The ad branch gets an else for the missing container. The two recycle catches each log their own warning with the throwable. The catches keep doing exactly what they do now. Only the variable name changes from ignored to t, so the existing comments about collapsing the slot and guarding each cleanup step stay true.

For the rebuild, I add a single debug line after the loop. It reports the total rows, the raw entry count, the number of nulls dropped (genreItems.size() - genreCount), the number of ad slots (displayItems.size() - genreCount), and whether ads were enabled. For the twelve-with-one-null example, it reads "Rebuilt 13 rows from 12 genres: 1 null entries dropped, 2 ad slots (inline ads enabled)". The early return for an empty list stays silent, since there is nothing to report.

The stable-id check goes in a new private method called at the end of the rebuild. I considered the other obvious spot, logging inside stableGenreId or getItemId. I rejected it because getItemId runs on every bind and layout pass, and a warning there would flood logcat during scrolling. A check at rebuild time runs once per setItems and sees the whole list at once, which is also the only way to spot collisions. The method walks displayItems, skips markers, and calls stableGenreId for each genre. It warns on NO_ID. It keeps a HashMap from id to name and warns when an id repeats, naming both genres. I use containsKey rather than the return value of put, because a genre with a numeric id but a null name would map to null and hide the collision. Ad marker ids are left out: they are derived from position and are distinct by construction.

Edge cases are covered. A genre with neither id nor name gives one NO_ID warning and is not added to the map, so two such genres do not also raise a collision warning on NO_ID. The check only reads; it never changes displayItems, ids, or notifications. The rows, ids, view types, and click positions that GenresFragment, GenresActivity, and the tests rely on therefore stay as they are. Since stableGenreId is a pure read of the genre's fields, calling it during the rebuild adds a linear pass and nothing else.

The new imports are android.util.Log and java.util.HashMap. Both are platform or standard library, so no new dependency is involved. The tests already construct the adapter against an activity and probably run under Robolectric, where Log calls go to the shadow log instead of failing as unmocked methods do. That should still be checked before relying on it.

A test should pin down a few things. First, setItems with one null among twelve genres still yields 13 rows with ad positions at 5 and 11. Second, the rebuild summary appears in the shadow log with those counts. Third, two genres named "Drama" and " drama" with empty ids produce exactly one collision warning. Fourth, an ad bind that throws still leaves the container hidden, and the failure is now logged with its position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 import com.app.util.StartAppNativeAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GenreMenuAdapter extends RecyclerView.Adapter<GenreMenuAdapter.GenreHolder> {
     public static final int TYPE_GENRE = 1;
     public static final int TYPE_INLINE_AD = 2;
+    private static final String TAG = "GenreMenuAdapter";
     /**
      * Example: with ads enabled, 12 genres give markers after the 5th and 10th (14 rows), while
      * exactly 10 genres give only one marker, because no ad follows the final genre.
@@ -106,11 +109,17 @@
                                 holder.itemView.getContext(),
                                 holder.inlineAdContainer);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // The slot is collapsed below; log which network failed and where, so a
+                    // vanished ad row can be traced.
+                    Log.w(TAG, "Inline ad failed at position " + position
+                            + " (adNetworkType=" + Constant.adNetworkType + "), hiding slot", t);
                     StartAppNativeAds.clearInlineNativeAd(holder.inlineAdContainer);
                     holder.inlineAdContainer.removeAllViews();
                     holder.inlineAdContainer.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Inline ad row at position " + position + " has no ad container");
             }
             return;
         }
@@ -173,10 +182,14 @@
         if (holder.inlineAdContainer != null) {
             try {
                 StartAppNativeAds.clearInlineNativeAd(holder.inlineAdContainer);
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                Log.w(TAG, "Clearing inline native ad failed on recycle", t);
+            }
             try {
                 holder.inlineAdContainer.removeAllViews();
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                Log.w(TAG, "Removing inline ad views failed on recycle", t);
+            }
             holder.inlineAdContainer.setVisibility(View.GONE);
         }
         super.onViewRecycled(holder);
@@ -204,6 +217,37 @@
                     && genreIndex % AD_INSERT_EVERY == 0
                     && genreIndex < genreCount) {
                 displayItems.add(new InlineAdMarker());
+            }
+        }
+        int droppedNulls = genreItems.size() - genreCount;
+        int adSlots = displayItems.size() - genreCount;
+        Log.d(TAG, "Rebuilt " + displayItems.size() + " rows from " + genreItems.size()
+                + " genres: " + droppedNulls + " null entries dropped, " + adSlots
+                + " ad slots (inline ads " + (inlineAdsEnabled ? "enabled" : "disabled") + ")");
+        reportUnstableGenreIds();
+    }
+
+    /**
+     * Stable ids are on, so a genre without an id or two genres sharing one can make RecyclerView
+     * mix up rows. Such cases are only logged; the rows are kept as they are.
+     */
+    private void reportUnstableGenreIds() {
+        HashMap<Long, String> seen = new HashMap<>();
+        for (Object item : displayItems) {
+            if (!(item instanceof ItemGenre)) {
+                continue;
+            }
+            ItemGenre genre = (ItemGenre) item;
+            long id = stableGenreId(genre);
+            if (id == RecyclerView.NO_ID) {
+                Log.w(TAG, "Genre has neither id nor name, its stable id is NO_ID");
+                continue;
+            }
+            if (seen.containsKey(id)) {
+                Log.w(TAG, "Genres \"" + seen.get(id) + "\" and \"" + genre.getGenreName()
+                        + "\" share stable id " + id);
+            } else {
+                seen.put(id, genre.getGenreName());
             }
         }
     }
